The result callbacks and the retry event always rebuild the step from the state captured when the handler was created. Anything the workflow has changed since then, most obviously the text stored by a text event, is thrown away as soon as a step result moves the step on or a retry is installed. The step can end up transitioning with stale input. Results and retries should build on the workflow's current running step when it still belongs to the same inquiry and session, and keep today's behaviour otherwise. This matters because input typed before submitting should not vanish.

The handler keeps one InquiryState.UiStepRunning, runningStep, captured in the constructor. Its field comment says so plainly: the result branches and case 1's retry branch build on that snapshot, and case 1's text branch reads the workflow's live state instead. In case 0 and in the default case, the local step is assigned runningStep before any branch runs. The transition branches then call UiStepRunning.h with that step as the base, and the network-error branch passes it to InquiryStateMapper.buildRetryState. The retry branch in case 1 checks that workflow.stateHolder.current() is a running UI step, but then builds the retry state from runningStep, not from the state it just checked.

The text branch of case 1 works differently. It reads the current state, copies it through h with the event's value as the third argument and mask 786175, and stores the copy with updateState. So after one text event the workflow's state and the handler's snapshot differ. When a FinishedWithoutTransitionAction, FinishedWithTransition or BackResult arrives next, the branch calls h on the snapshot with a null third argument and mask 1048571. The new state therefore starts from the old copy. Whatever the text event stored is probably lost, since the mask most likely tells h to keep the base's own value for that slot. A network retry in either place has the same problem. That inconsistency is the whole weakness, and the field comment records it.

I want one place that decides which state to build on, and I want every branch that now reads runningStep to use it. That is a private method, latestStep(). It reads workflow.stateHolder.current(). If the result is an InquiryState.UiStepRunning and its b and c equal the snapshot's, it returns that live state. Otherwise it returns runningStep. I compare b and c because the cancel branch already treats them as the inquiry id and session token, so matching both is the cheapest evidence that the live state belongs to the same run. I compare them with Objects.equals so that a null in either slot cannot throw, which means a java.util.Objects import.

I considered copying the text branch exactly: take the live state when it is running, and do nothing otherwise. That fits case 1, but it would change case 0 and the default case a lot. Today those branches always act, whatever the workflow holds. A Cancel or Complete output that quietly disappears because the state moved on would be a regression, not a fix. Falling back to the snapshot keeps every branch doing what it does now whenever the live state is not a matching running step. The only difference comes when there is fresher data to use.

I also considered having each branch read the live state inline, as the text branch does. That would mean repeating the instanceof test and the b/c comparison in case 0, the default case and case 1's retry. Case 0 and the default case are already near copies of each other, and a fourth copy of the same decision is how they would drift apart. A single method keeps the rule in one place.

In case 0 and the default case the change is one assignment: step becomes latestStep() instead of runningStep. Every branch below reads step, so the Cancel output, the retry, the three h calls, the reportError call and the Complete output all follow automatically. reportError still receives step.c. Because of the match condition that value equals the snapshot's c, so the reported session does not change. The Cancel output's b and c are likewise unchanged. Its style e and dialog f come from the live state, which should be the same object unless something replaced them on purpose.

In case 1 the retry branch keeps its guard exactly as it is, so a NoOpEvent that arrives after the state has left the running step still does nothing. The only difference is that buildRetryState now receives latestStep() instead of runningStep. If the live state is running but belongs to another inquiry or session, latestStep() returns the snapshot, and the retry is what it would have been today. I leave the text branch alone. Its unguarded read of the live state is existing behaviour that callers may rely on, and it is not part of this problem.

Here is a concrete example. The handler is built with a snapshot whose third h slot is empty. A TextEvent with value "12 Main St" arrives, and the workflow's state becomes a running step with that text and the same b and c. Then a FinishedWithTransition result arrives. Today the new state is h(snapshot, UpdateInquirySession(null, true), null, null, null, null, false, 1048571), which is built on a copy without the text. Afterwards the same call is made on the live state, so the text is probably carried into the transition.

Now suppose no text event happened, or the workflow holds some state that is not a UiStepRunning. latestStep() returns either a state equal in content to the snapshot or the snapshot itself. The outcome is identical to today.

A NoOpEvent is the second example. It arrives while the live running step carries text the snapshot lacks. Today the retry state comes from the snapshot and drops the text. Afterwards it comes from the live step and keeps it. If the live state is not running, neither version does anything.

One edge is a live state that is running with the same b but a different c, for example after a session refresh. The handler then treats the snapshot as authoritative, exactly as now. That seems safer than mixing a new session's state into an old handler's transition.

Comments have to follow the code. The field comment on runningStep describes the snapshot as what the branches build on, and I rewrite it to state the new rule. In case 0, three comments speak of the snapshot as the base: the one on the network-retry split, the one on the arguments to h, and the one on the Complete output's five fields. The case 1 retry comment says the retry is still built from the constructor snapshot. The default case's Complete comment speaks of five snapshot fields. Each of these becomes false, so each names the latest step instead. The text branch's comment, which contrasts the current state with the snapshot, stays true and stays as it is.

Tests should pin down the three outcomes of latestStep() through invoke. With a live running state that shares b and c but has different text, a BackResult should produce a state that keeps that text. A network ErrorResult should produce a retry state built from the live step. When the live state differs in c, or is not a UiStepRunning, FinishedWithoutTransitionAction should yield exactly the state built from the snapshot. A CompleteResult should still emit a Complete output and update no state. For case 1, a NoOpEvent while the live state is not running must still update nothing. The same set should be run with a caseId other than 0 and 1, to confirm the default case behaves like case 0.

@@ -18,6 +18,8 @@
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.StepStyles;
 import com.jalrador.sdk2.inquiry.workflows.WorkflowState;
 
+import java.util.Objects;
+
 public final class InquiryStepHandler implements Function1 {
     /**
      * 0 selects result handling, 1 selects event handling, and every other value repeats the
@@ -26,8 +28,9 @@
     public final int caseId;
     public final InquiryStateMapper workflow;
     /**
-     * Snapshot taken at construction; the result branches and case 1's retry branch build on it,
-     * while case 1's text branch reads the workflow's live state instead.
+     * Snapshot taken at construction. The result branches and case 1's retry branch build on the
+     * workflow's live running state when it still belongs to the same inquiry and session, and
+     * fall back to this snapshot otherwise; case 1's text branch always reads the live state.
      */
     public final InquiryState.UiStepRunning runningStep;
 
@@ -36,6 +39,22 @@
         this.caseId = caseId;
         this.workflow = workflow;
         this.runningStep = runningStep;
+    }
+
+    /**
+     * Returns the state the handler should build on: the workflow's current state when it is a
+     * running UI step with the same fields b and c as the snapshot, so that changes made since
+     * construction (such as text stored by case 1) are kept, and the snapshot otherwise.
+     */
+    private InquiryState.UiStepRunning latestStep() {
+        WorkflowState state = workflow.stateHolder.current();
+        if (state instanceof InquiryState.UiStepRunning) {
+            InquiryState.UiStepRunning live = (InquiryState.UiStepRunning) state;
+            if (Objects.equals(live.b, runningStep.b) && Objects.equals(live.c, runningStep.c)) {
+                return live;
+            }
+        }
+        return runningStep;
     }
 
     @Override public final Object invoke(Object p1) {
@@ -53,7 +72,9 @@
                 // Cancelled is a singleton tested with equals, so it is checked before the
                 // instanceof branches.
                 boolean equals = result.equals(cancelled);
-                InquiryState.UiStepRunning step = runningStep;
+                // Every branch below reads the latest matching running step, falling back to the
+                // snapshot, so input stored since construction is not lost.
+                InquiryState.UiStepRunning step = latestStep();
                 if (equals) {
                     String inquiryId = step.b,
                             sessionToken = step.c;
@@ -91,8 +112,8 @@
                                     : null
                     );
                     // A network failure keeps the user on the step by installing a retry state
-                    // built from the snapshot; any other error goes to reportError with field c
-                    // and the fixed address message.
+                    // built from the latest step; any other error goes to reportError with field
+                    // c and the fixed address message.
                     if (isNetworkError) {
                         InquiryState.UiStepRunning buildRetryState = InquiryStateMapper.buildRetryState(
                                 step
@@ -127,9 +148,9 @@
                                     : null
                     );
 
-                    // UiStepRunning.h receives the snapshot, the new status, four nulls, false and
-                    // 1048571; all three transition branches pass the same arguments apart from
-                    // the status.
+                    // UiStepRunning.h receives the latest step, the new status, four nulls, false
+                    // and 1048571; all three transition branches pass the same arguments apart
+                    // from the status.
                     InquiryState.UiStepRunning nextState = InquiryState.UiStepRunning.h(
                             step,
                             new TransitionStatus.Transitioning(
@@ -183,7 +204,7 @@
                     );
                 } else if (result instanceof CompleteResult) {
                     // Completion is sent as a Complete output built from fields b, h, c, y and p
-                    // of the snapshot; no state update follows.
+                    // of the latest step; no state update follows.
                     workflow.emitOutput(
                             new InquiryWorkflow$Output.Complete(
                                     step.b,
@@ -209,10 +230,11 @@
                 if (equals) {
                     // A retry is applied only while the workflow still holds a running UI step, so
                     // an event that arrives after the state has moved on does nothing; the retry
-                    // state is still built from the constructor snapshot.
+                    // state is built from the latest step, so text stored since construction
+                    // survives the retry.
                     if (workflow.stateHolder.current() instanceof InquiryState.UiStepRunning) {
                         InquiryState.UiStepRunning buildRetryState = InquiryStateMapper.buildRetryState(
-                                runningStep
+                                latestStep()
                         );
                         workflow.updateState(
                                 buildRetryState
@@ -258,7 +280,8 @@
                 // before any branch.
                 result.getClass();
                 boolean equals = result.equals(cancelled);
-                InquiryState.UiStepRunning step = runningStep;
+                // Builds on the latest matching running step, as case 0 does.
+                InquiryState.UiStepRunning step = latestStep();
                 if (equals) {
                     String inquiryId = step.b,
                             sessionToken = step.c;
@@ -376,7 +399,7 @@
                             nextState
                     );
                 } else if (result instanceof CompleteResult) {
-                    // Completion emits the same five snapshot fields as case 0.
+                    // Completion emits the same five fields of the latest step as case 0.
                     workflow.emitOutput(
                             new InquiryWorkflow$Output.Complete(
                                     step.b,
